A hit on an enemy, by the whip or by the thrown weapon, only takes hit points and freezes it in place for its 8 hurt frames. Nothing makes the blow feel like a blow, and an enemy that walks into the hero stays in contact while it is frozen, so the fight reads as two sprites overlapping. Enemies should be thrown back a short way in the direction of the blow and slow to a stop over their hurt frames. They should not be carried over a ledge or through a wall by it. A boss should keep its ground as it does now.

Today Actor handles a hit in two places. The whip branch at the end of updateEnemy subtracts 1 + GameScreen.attackPower from fields[0] and sets fields[1] to 8. updateWeapon, meeting an enemy with no hurt frames, subtracts 2 and sets the same 8. While fields[1] is above zero, the line velX = fields[1] > 0 || edge ? 0 : ... gives a horizontal speed of zero, so a hurt enemy stands exactly where it was struck. That is what the doc comment promises, "it stands still", and it is the gap: the hit has no physical effect at all.

The wanted behaviour is a knockback that fades. I keep one new piece of state per actor, knockbackX, an 8.8 speed signed by direction. The hurt frames already count down from 8 to 0 in fields[1], so I scale the speed by that counter: velX = knockbackX * fields[1] >> 3. At the moment of the hit the full speed applies, and it shrinks to an eighth on the last hurt frame. With a base of 768, which is 3 px per frame, a leftward hit gives velX = -768 * 8 >> 3 = -768 on the first hurt frame, -384 when fields[1] is 4, and -96 when it is 1. In total that comes to roughly 13 px of travel. The old line would have given 0 on every one of those frames.

I considered simply setting velX once at the hit and letting it decay by halving each frame. That needs a second rule for when to stop and drifts out of step with the hurt frames. Tying the speed to fields[1] means the knockback ends exactly when the enemy can act and be hit again. No new timer is needed. I also considered a separate live variable in fields, but fields is documented as the enemy's hit points and hurt frames and is sized 2. A plain private int keeps that array and its documented meaning untouched, and no caller reads it.

The direction has to come from the blow, not from the enemy. For the thrown weapon the weapon's own velX gives it: a weapon flying left throws the enemy left. For the whip I use hero.facingLeft, because the attack box is in front of the hero and the blow pushes the way the hero faces. Comparing hero.posX with posX was the other option, but it has no answer when the two are equal, and the hero's facing always has one.

To keep the two hit sites from drifting apart, I move the shared work into a small private hit(damage, toLeft) that subtracts the damage, sets fields[1] to 8 and sets knockbackX. updateWeapon calls it on the enemy it meets, which is allowed because it is private within the same class. The damage values stay exactly as they are: 2 for the weapon and 1 + attackPower for the whip. So an enemy with 3 hit points still ends at 1 after the weapon, which is what the existing play test expects.

A boss (type 4) keeps standing still. hit sets knockbackX to 0 for it, and because the new velX expression multiplies by knockbackX, a hurt boss gets 0 exactly as before. Bosses are placed in arenas where shoving them around would probably break their set-up, and the task asks that they hold their ground.

Ledges are the main edge case. The existing edge test only looks ahead in the facing direction, and a knocked-back enemy usually moves backwards, away from where it faces. So I add a second check in the direction of knockbackX, built the same way. It requires that the tile at the feet, tileAt(posX >> 12, posY >> 12), is wall (10) and that the tile 8 px further in the knockback direction is not. When both hold, knockbackX becomes 0 and the rest of the hurt frames are spent standing, as before. Without this, a whip near a pit would drop enemies off the map, where the existing fall check removes them, which would be an easy unintended kill.

Walls and other enemies are handled by move and collideMovingActor already: if the knockback runs the body into a wall tile or into another enemy's stored box, pushX comes back non-zero. At present any non-zero pushX while not seeing the hero flips facingLeft. During a knockback that would make an enemy turn around just because it was shoved into a wall. So while fields[1] is above zero a non-zero pushX now cancels the knockback instead, and the flip only happens when the enemy is not hurt. This is a small change for a hurt enemy pressed by a neighbour's box: before, it could flip; now it keeps its facing. I think that is right, since a hurt enemy was never meant to be steering.

There are also things I leave alone. The edge-turn above the new check still runs as before, so an unhurt patroller behaves identically. The hurt animation, animation 1, still plays during hurt frames. Contact damage to the hero is still suppressed while fields[1] is non-zero. knockbackX is left stale once the hurt frames end, which is harmless: it is only read while fields[1] > 0, and every hit overwrites it. init resets it to 0 anyway, so a reused slot starts clean.

The updateEnemy doc comment currently says the enemy stands still during hurt frames. That becomes false, so I rewrite that sentence to describe the fading throw-back, the boss exception and the stop at ledges and walls. The new helper gets its own short comment.

A test should pin down several things. After a whip hit with the hero facing right, a plain enemy's posX rises over the next frames while fields[1] counts down, and it stays put once fields[1] is 0. A boss hit the same way keeps its posX. An enemy struck toward a ledge stops at the edge tile rather than falling. The weapon still leaves 1 of 3 hit points. Probably the existing play scenarios, where enemies are hit on flat ground, now see them end a dozen or so pixels further away. Any assertion on an enemy's exact position after a hit would have to be checked.

@@ -49,6 +49,12 @@
 
 	private int animation, animTicks, scriptStep, scriptTick;
 
+	// An enemy's speed when thrown back by a hit (8.8, 3 px per frame), fading over its hurt frames.
+	private static final int KNOCKBACK_SPEED = 768;
+
+	// The knockback of the last hit, signed by its direction; read only during hurt frames.
+	private int knockbackX;
+
 	/**
 	 * Takes the object (or none, for -1). Every spawn is accepted; a forced one is live even when
 	 * the record's spawn bits are off, as a scene's actors are.
@@ -76,6 +82,7 @@
 		collisionData = type == 3 || type == 4 ? 1 : 0;
 		velX = velY = 0;
 		fields[0] = fields[1] = 0;
+		knockbackX = 0;
 		facingLeft = type == 3 || type == 4;
 		setState(2);
 		if (objectIndex >= 0) {
@@ -402,8 +409,10 @@
 	/**
 	 * Patrols, turning at walls and edges, and chases at double speed while it sees the hero
 	 * within 100 px. Touching the hero hurts it; the whip (while the hero's swing reaches) and the
-	 * thrown weapon take hit points, and each hit gives 8 hurt frames in which it stands still,
-	 * hurts no one and takes no other hit.
+	 * thrown weapon take hit points, and each hit gives 8 hurt frames in which it hurts no one and
+	 * takes no other hit. During them it is thrown back the way the blow went, slowing as the
+	 * frames run out; it stops short of a ledge behind it and at a wall or another enemy. A boss
+	 * stands still instead.
 	 */
 	private void updateEnemy(Hero hero) {
 		if (fields[0] <= 0) {
@@ -425,10 +434,19 @@
 		if (edge && !sees) {
 			facingLeft = !facingLeft;
 		}
-		velX = fields[1] > 0 || edge ? 0 : (facingLeft ? -1 : 1) * (sees ? 384 : 192);
+		// Thrown back, it still keeps its feet on the floor behind it.
+		if (fields[1] > 0 && knockbackX != 0 && tileAt(posX >> 12, posY >> 12) == 10 && tileAt( (posX >> 8) + (knockbackX < 0 ? -8 : 8) >> 4, posY >> 12) != 10) {
+			knockbackX = 0;
+		}
+		velX = fields[1] > 0 ? knockbackX * fields[1] >> 3 : edge ? 0 : (facingLeft ? -1 : 1) * (sees ? 384 : 192);
 		move();
-		if (pushX != 0 && !sees) {
-			facingLeft = !facingLeft;
+		if (pushX != 0) {
+			if (fields[1] > 0) {
+				// A wall or another enemy ends the throw without turning it.
+				knockbackX = 0;
+			} else if (!sees) {
+				facingLeft = !facingLeft;
+			}
 		}
 		if ( (posY >> 8) > GameScreen.layerPixelHeights[1] + 32) {
 			remove();
@@ -439,9 +457,19 @@
 			hero.hurt(1);
 		}
 		if (fields[1] == 0 && hero.attackTimer >= 2 && hero.attackTimer <= 4 && GameScreen.rectsOverlap(hero.getBox(2, otherBox), getBox(0, scratchBox))) {
-			fields[0] -= 1 + GameScreen.attackPower;
-			fields[1] = 8;
-		}
+			// The whip reaches out in front of the hero, so it throws the way the hero faces.
+			hit(1 + GameScreen.attackPower, hero.facingLeft);
+		}
+	}
+
+	/**
+	 * Takes the damage and starts the 8 hurt frames, throwing an enemy toward the left or the
+	 * right; a boss holds its ground.
+	 */
+	private void hit(int damage, boolean toLeft) {
+		fields[0] -= damage;
+		fields[1] = 8;
+		knockbackX = type == 4 ? 0 : toLeft ? -KNOCKBACK_SPEED : KNOCKBACK_SPEED;
 	}
 
 	/**
@@ -457,8 +485,7 @@
 		for (int i = GameScreen.activeHead; i >= 0; i = GameScreen.actorNext[i]) {
 			Actor enemy = GameScreen.actors[i];
 			if ( (enemy.type == 3 || enemy.type == 4) && enemy.fields[1] == 0 && touches(enemy)) {
-				enemy.fields[0] -= 2;
-				enemy.fields[1] = 8;
+				enemy.hit(2, velX < 0);
 				setActive(false);
 				return;
 			}
